The folder picker forgets where the user is. When the dialog is recreated, for example after a screen rotation, it reopens at the start folder instead of the folder the user had browsed to. Going up with ".." does not return to the folder just left in the parent's list. Entering a folder may also keep the previous list's scroll offset. The picker should keep the user's place: a recreated dialog reopens at the same folder and row, going up lands on the folder just left, and a newly entered folder shows its first rows.

Right now onCreateDialog takes the start folder only from the arguments, or from ConfigHost.getSavePicDirPath when that argument is empty. It ignores savedInstanceState. The folder the user has walked to lives only in the field mCurrentDir, which is set by showDirectory. When the fragment is recreated after a rotation, the new instance starts with mCurrentDir unset and settles the start folder again from the arguments. The user is sent back to where they began.

The views do not rescue this either. The path TextView and the ListView are created in code and never get an id. The dialog's view hierarchy state is therefore probably not saved for them, and even the ListView's scroll position is lost. Saving and restoring this state has to be done by the fragment itself.

Take an example. A caller opens the picker with newInstance(null, 1), and the save folder is "/storage/emulated/0/Pictures/Editor", which does not exist yet. The climbing loop opens the dialog at "/storage/emulated/0/Pictures". The user taps "Camera" and the label reads "/storage/emulated/0/Pictures/Camera". After a rotation, the current code shows "/storage/emulated/0/Pictures" again. If the user then presses OK, notifyHost reports the wrong folder unless they navigate back down. With the new lines, the saved path "/storage/emulated/0/Pictures/Camera" is read first, so the dialog reopens there.

I want the saved state to take priority over the argument, but only when it is present and not empty. After that, the existing fallbacks stay in their current order: argument, then save folder. The saved path then goes through the same climbing loop as any other start folder. If the user browsed into a folder and it was deleted while the app was in the background, the dialog opens at its nearest existing parent rather than showing an empty, broken list. The comment above the loop talks only about a save folder that was not made yet, so it has to mention this case too.

For the saved state I add two keys, one for the absolute path and one for the first visible row. I save them in an onSaveInstanceState override, and I keep the ListView in a new field so that method can read getFirstVisiblePosition. Both values are written only when the field behind them exists. Before onCreateDialog has run nothing has been browsed, so the start folder from the arguments is still correct, and writing nothing keeps that behaviour.

Restoring the row needs care. I apply the saved first visible position only when the folder actually shown has the same absolute path as the saved one. If the climbing loop had to move up because the folder vanished, the stored row index belongs to a different list and would scroll somewhere meaningless. Comparing getAbsolutePath of mCurrentDir with the saved string works because the saved string was itself produced by getAbsolutePath. The row is also clamped to the adapter's range. Folders can disappear between saving and restoring, so a stored index of 12 in a folder that now has 5 rows must end on the last row, not past the end.

The second part of keeping the user's place is moving upward. Today the ".." tap just calls showDirectory on the parent, and the list's position afterwards is whatever ListView makes of the replaced data. Take the folder "/storage/emulated/0/Pictures" with children "apps" and "Camera". The sorted list with the ".." row in front is "..", "apps", "Camera". When the user goes up from "Camera", the new lines look up the left folder's name in the adapter, find position 2, and select that row, so "Camera" stays in view in a long list. I capture mCurrentDir.getName() before calling showDirectory, because showDirectory overwrites mCurrentDir.

If the name is not in the parent's list, getPosition returns -1. That happens when the folder left is hidden, which is possible when the start folder itself was a hidden one, or when it was deleted meanwhile. Math.max keeps the selection at the top in that case. At the root, getParentFile is null, showDirectory adds no ".." row, and the existing null check still ignores the tap. I restructure the click handler into an if/else so the parent branch can carry the reselection. The existing guard comment moves into that branch and remains true.

The third part is entering a folder. ArrayAdapter's clear and addAll followed by notifyDataSetChanged replace the rows, but ListView probably tries to keep its first visible position across a data change. A user scrolled down to row 30 of a large folder could then enter a subfolder and see its list already scrolled past the top. The ".." row and the first folders would be out of view. I end showDirectory with setSelection(0), so every navigation starts at the first row. The two callers that want a different row, going up and restoring after recreation, set their selection right after showDirectory returns and override it.

This makes showDirectory depend on the list as well as on the label and adapter. The header comment at the top of the file says showDirectory needs the label and adapter and describes the start folder as either the argument or the save folder. Both sentences become incomplete, so I update them. In onCreateDialog the list is now assigned to mListView before showDirectory(mCurrentDir) is called, so the ordering rule the header states still holds.

I considered giving the views ids so the platform restores the ListView's own state. That would not bring back mCurrentDir, and the list would be refilled from the start folder anyway, so the restored scroll position would apply to the wrong folder. I also considered storing the current folder back into the fragment's arguments on every navigation. That changes what newInstance's arguments mean and blurs "where the dialog started" with "where it is now". The saved state bundle is the place meant for this.

Nothing a caller sees changes. newInstance keeps its signature and the start-directory and request-code keys. KEY_CURRENT_DIRECTORY is still filled from mCurrentDir in notifyHost, and the button mapping is unchanged. Both SettingsActivity callers pass null or a path with a request code and show the fragment, and they keep working. The only difference they notice is that after a rotation the result reports the folder the user actually reached.

A test should pin down several things. Recreating the fragment with a saved bundle whose path exists opens that path instead of the argument. A saved path that no longer exists opens its nearest existing parent and does not apply the saved row. A saved row larger than the list is clamped to the last row. Tapping ".." from "Camera" in the example leaves position 2 selected. Entering a subfolder from a scrolled list shows the first row. An empty saved path falls back to the argument, and then to the save folder, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user browse directories and report one to the host activity. onCreateDialog
- * settles the start folder, either the one passed in or the save folder, climbing to the nearest
- * existing parent. It then builds a path label above a list and fills both through showDirectory.
- * mCurrentDir is the shared state: list taps change it through showDirectory, and both buttons
- * hand it to notifyHost. showDirectory needs the label and adapter, so it only works after
- * onCreateDialog has created them.
+ * settles the start folder, either the one saved before the dialog was recreated, the one passed
+ * in or the save folder, climbing to the nearest existing parent. It then builds a path label
+ * above a list and fills both through showDirectory. mCurrentDir is the shared state: list taps
+ * change it through showDirectory, both buttons hand it to notifyHost, and onSaveInstanceState
+ * keeps it with the first visible row. showDirectory needs the label, list and adapter, so it only
+ * works after onCreateDialog has created them.
  */
 package com.welvelix.photoeditor.common.ui.folderpicker;
 
@@ -47,9 +48,16 @@
      * List row that moves up to the parent folder; no real folder can carry this name.
      */
     private static final String PARENT_ENTRY = "..";
+    /**
+     * Saved-state keys for the folder being browsed and the first visible row, so a recreated
+     * dialog reopens where the user left it instead of at the start folder.
+     */
+    private static final String KEY_SAVED_DIRECTORY = "saved_directory";
+    private static final String KEY_SAVED_FIRST_POSITION = "saved_first_position";
 
     private File mCurrentDir;
     private TextView mPathTextView;
+    private ListView mListView;
     private ArrayAdapter<String> mAdapter;
 
     /**
@@ -67,12 +75,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String startDirectory = requireArguments().getString(KEY_START_DIRECTORY);
+        String startDirectory = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SAVED_DIRECTORY) : null;
+        // A recreated dialog resumes at the folder browsed to; a first show uses the argument.
+        if (TextUtils.isEmpty(startDirectory)) {
+            startDirectory = requireArguments().getString(KEY_START_DIRECTORY);
+        }
         // Null and empty strings both fall back to the save folder.
         if (TextUtils.isEmpty(startDirectory)) {
             startDirectory = ConfigHost.getSavePicDirPath(requireContext());
         }
-        // A save folder that was not made yet opens at its nearest existing parent.
+        // A save folder that was not made yet, or a saved folder deleted while the app was away,
+        // opens at its nearest existing parent.
         File dir = new File(startDirectory);
         // If ".../Pictures/Editor" does not exist yet, the dialog opens at ".../Pictures"; a path
         // with no existing parent ends as null and falls back to the root.
@@ -88,21 +102,37 @@
         mPathTextView = new TextView(requireContext());
         mPathTextView.setPadding(padding, padding / 2, padding, padding / 2);
         content.addView(mPathTextView);
-        ListView listView = new ListView(requireContext());
+        mListView = new ListView(requireContext());
         mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             String name = mAdapter.getItem(position);
-            // Parent is only null at the root, where showDirectory adds no ".." row, so the null
-            // check is a guard and the tap is ignored.
-            File next = PARENT_ENTRY.equals(name) ? mCurrentDir.getParentFile() : new File(mCurrentDir, name);
-            if (next != null) {
-                showDirectory(next);
+            if (PARENT_ENTRY.equals(name)) {
+                // Parent is only null at the root, where showDirectory adds no ".." row, so the null
+                // check is a guard and the tap is ignored.
+                File up = mCurrentDir.getParentFile();
+                if (up != null) {
+                    // Going up lands on the row of the folder just left, not at the top of the list;
+                    // a hidden or vanished folder has no row and leaves the list at its top.
+                    String leftName = mCurrentDir.getName();
+                    showDirectory(up);
+                    mListView.setSelection(Math.max(0, mAdapter.getPosition(leftName)));
+                }
+            } else {
+                showDirectory(new File(mCurrentDir, name));
             }
         });
         // Zero height with weight 1 gives the list all space left under the path label.
-        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         showDirectory(mCurrentDir);
+        // Only a recreated dialog that came back to the very folder it saved restores its row; after
+        // climbing to a parent the saved row belongs to another list.
+        if (savedInstanceState != null
+                && mCurrentDir.getAbsolutePath().equals(savedInstanceState.getString(KEY_SAVED_DIRECTORY))) {
+            int savedPosition = savedInstanceState.getInt(KEY_SAVED_FIRST_POSITION, 0);
+            // Folders may have vanished meanwhile, so the row is kept inside the current list.
+            mListView.setSelection(Math.max(0, Math.min(savedPosition, mAdapter.getCount() - 1)));
+        }
 
         return new Builder(requireContext())
                 .setTitle(R.string.save_route)
@@ -110,6 +140,18 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> notifyHost(Activity.RESULT_OK))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> notifyHost(Activity.RESULT_CANCELED))
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until onCreateDialog ran; nothing was browsed yet, so the start folder is still right.
+        if (mCurrentDir != null) {
+            outState.putString(KEY_SAVED_DIRECTORY, mCurrentDir.getAbsolutePath());
+        }
+        if (mListView != null) {
+            outState.putInt(KEY_SAVED_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        }
     }
 
     private void showDirectory(File dir) {
@@ -135,6 +177,9 @@
         mAdapter.clear();
         mAdapter.addAll(names);
         mAdapter.notifyDataSetChanged();
+        // A newly shown folder starts at its first row; the list would otherwise probably keep the
+        // previous folder's scroll offset. Callers wanting another row select it afterwards.
+        mListView.setSelection(0);
     }
 
     private void notifyHost(int resultCode) {
